The plugin tests only ever drive one simulated device through one connection. Nothing checks that a device can be connected again after a disconnect or after a refused attempt. Nothing checks how the plugin behaves with two devices at once: a scan that sees both, connections that stay separate, disconnecting or refusing one without touching the other, and notifications tagged with the device that sent them. The plugin is keyed by device address, and these are the cases where that keying would break quietly. Add coverage for reconnection and for a second peripheral, without dropping any existing check.

Today every test builds exactly one SimulatedPeripheral in attach. The call helper always puts that peripheral's address under "bleAddress" before the caller's pairs. Each test therefore exercises a single device, and each connect is the first and only one in its test. The plugin's arguments are keyed by "bleAddress", and its pushes and events carry "deviceId" or "bleAddress". That shows it is meant to juggle devices by address, yet no test ever gives it two addresses or a second connection to the same one.

So I want two groups of cases. The first is reconnection of one device: a connect after a disconnect, and a connect after a refusal once the peripheral accepts again. The second covers two peripherals side by side in the same test: scanning, connecting, disconnecting, refusing and notifying, with each device keeping its own state.

To make a second peripheral I need the address logic that attach holds inline. The comment there explains that DortevexBle is one per process, so addresses must not repeat between tests. A second peripheral within one test has the same need. I will move the construction into a static helper, newPeripheral, that both attach and the new tests use. It keeps the exact expression, String.format of nextAddress++ followed by "Dortevex-" + nextAddress. Java evaluates arguments left to right, so the first peripheral ever made still gets 00:11:22:33:44:10 and the name Dortevex-17, and the comment on nextAddress stays true. I will only widen that comment to say the counter also rises within a test. If a test's own peripheral is 00:11:22:33:44:10 / Dortevex-17, the one it makes next is 00:11:22:33:44:11 / Dortevex-18.

To reach the second device, I could lean on the rule already documented on call, that a later key replaces an earlier one, and pass "bleAddress", other.address as an extra pair. That works, but it is easy to misread and clutters every line. Instead, call becomes a one-line delegate to a new callOn that takes the target peripheral and puts its address first. Everything else stays as it is: the pair loop, the messenger.send on "dortevex_ble" and the idle of the main looper. Existing tests keep calling call with identical arguments and get identical replies, and the doc comment on call stays accurate. A small connectTo helper asserts that connect answers true for a given peripheral. The new tests repeat that step often, and the helper says the intent.

For reconnection, connectedDeviceIsReadWrittenNotifiedAndDisconnected already pins the first round. It shows that a successful connect pushes deviceStateChange with deviceState 2 at index 0, and the disconnect pushes deviceState 0 at index 1. So after a second connect the whole push list should be exactly three maps: 2, 0, 2 for the same address. I can assert that list outright instead of indexing into it. Then read, setNotify and write must work on the new connection. With the peripheral's reversal, writing 4, 5, 6 should produce an event with data 6, 5, 4 and the peripheral's address as the first event of the test. The risk this guards against is stale per-address state, such as a leftover closed GATT handle or notification registration, that would make the second round silently fail.

For the refused-then-accepted case, aRefusedConnectionIsAnsweredFalseAndPushed shows that a refusal answers false and pushes connectFailed with the address. It says nothing about deviceStateChange on a refusal, so I will not assume that list is empty. I will check only its last entry after the successful connect, which must be deviceState 2 for the address. connectFailed must still hold exactly the one address from the refusal, so a later success does not push a failure. checkConnect should be false after the refusal and true after the success.

For scanning, scanRunsForItsTimeUnlessStopped shows that a scan for a name nobody has waits out its time and then answers with the devices seen. With two advertising peripherals, that answer should hold both addresses after idling ten seconds against the 10000 ms time, and scanResultChange should mention the second name. scanStopsOnTheGivenNameAndAnswersTheDevices shows that a scan for a present name answers at once. I will add a variant that stops on the second peripheral's name. It checks that matching is not limited to the first device found, that the reply contains that device's address, and that isScanning is false afterwards. I will not assert the first device's absence from that early reply, because the order in which the simulated devices are reported is not something the visible tests pin.

For two connections, the important property is independence. I connect both, check the second with checkConnect, and ask for mtu 185 on the second. The existing mtu assertion shows the answer carries status 0 and the device name, so here the name must be the second peripheral's. That proves the answer is built from the addressed device and not from whichever connected first. Next I disconnect the first. With two successful connects before it, the disconnect's push sits at index 2 and must be deviceState 0 for the first address. The first device then reads as an empty list, matching aDeviceThatIsNotConnectedGetsEmptyAnswers. The second still answers checkConnect true and reads 1, 2, 3.

Notifications get their own case, because the event map carries "bleAddress" and that is the only way Dart can tell the sources apart. With notify on for both, I write 1, 2 to the second and then 3, 4 to the first. The events should be data 2, 1 with the second address, then data 4, 3 with the first address, in that order. A plugin that tagged events with a single remembered address would fail this at once.

Refusal also gets a two-device form. The second peripheral refuses and the first connects. connectFailed must list only the second address, and the first must stay connected and readable. This checks that a failure callback for one address does not tear down or mark the other.

I also adjust the header comment of the file, which describes call as the route for every method. It will now also say that tests needing a second device make one with newPeripheral and reach it through callOn, so the description matches the helpers.

I add no import. Duration, List, Map, Looper and shadowOf are already imported, and every plugin method I call is one the tests already call in the same form. No existing assertion is loosened or removed. The new tests only use behaviour the present tests already establish for one device and extend it to the second connection or the second address.

@@ -1,7 +1,9 @@
 /*
  * Runs BlePlugin under Robolectric through the "dortevex_ble" method channel against a
  * SimulatedPeripheral. Each test attaches a fresh plugin to the engine and an activity, and calls
- * methods through call, which adds the peripheral's address and drains the main looper. Most tests
+ * methods through call, which adds the peripheral's address and drains the main looper. Tests that
+ * need a second device make one with newPeripheral and reach it through callOn, which does the same
+ * with that device's address. Most tests
  * first run init to grant permissions and configure the UUIDs. Assertions check replies, pushes
  * read through pushed, and notifications on the "dortevex_ble_event" channel.
  */
@@ -44,7 +46,8 @@
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
     /**
-     * Static so it keeps rising across tests; the first peripheral gets address 00:11:22:33:44:10
+     * Static so it keeps rising across tests and within one that makes several peripherals; the
+     * first peripheral gets address 00:11:22:33:44:10
      * and name "Dortevex-17", since the increment happens before the name is built.
      */
     private static int nextAddress = 0x10;
@@ -63,8 +66,15 @@
         // Subscribes to the event channel, whose notifications the tests read back through
         // messenger.events.
         messenger.listen("dortevex_ble_event", null);
-        // DortevexBle is one per process, so each test takes a peripheral of its own.
-        peripheral = new SimulatedPeripheral(String.format("00:11:22:33:44:%02X", nextAddress++), "Dortevex-" + nextAddress);
+        peripheral = newPeripheral();
+    }
+
+    /**
+     * DortevexBle is one per process, so each test takes a peripheral of its own, and any further
+     * peripheral a test makes gets an address of its own too.
+     */
+    private static SimulatedPeripheral newPeripheral() {
+        return new SimulatedPeripheral(String.format("00:11:22:33:44:%02X", nextAddress++), "Dortevex-" + nextAddress);
     }
 
     /**
@@ -72,8 +82,16 @@
      * later key replacing an earlier one; an odd count throws ArrayIndexOutOfBoundsException.
      */
     private BinaryMessenger.Reply call(String method, Object... keysAndValues) {
+        return callOn(peripheral, method, keysAndValues);
+    }
+
+    /**
+     * Like call, but carries the address of the given peripheral, so a test can drive a second
+     * device through the same plugin.
+     */
+    private BinaryMessenger.Reply callOn(SimulatedPeripheral target, String method, Object... keysAndValues) {
         Map<String, Object> arguments = new HashMap<>();
-        arguments.put("bleAddress", peripheral.address);
+        arguments.put("bleAddress", target.address);
         for (int i = 0; i < keysAndValues.length; i += 2) {
             arguments.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
@@ -90,6 +108,13 @@
         call("config", "serviceUUID", SimulatedPeripheral.SERVICE.toString(),
                 "characteristicUUID", SimulatedPeripheral.WRITABLE.toString(), "notifyUUID", SimulatedPeripheral.NOTIFYING.toString());
         assertEquals(true, call("init").value);
+    }
+
+    /**
+     * Connects the given peripheral through its own address and asserts that connect answers true.
+     */
+    private void connectTo(SimulatedPeripheral target) {
+        assertEquals(true, callOn(target, "connect").value);
     }
 
     private List<Object> pushed(String method) {
@@ -144,6 +169,36 @@
     }
 
     @Test
+    public void scanAnswersEveryAdvertisingDevice() {
+        init();
+        SimulatedPeripheral other = newPeripheral();
+        peripheral.advertise();
+        other.advertise();
+
+        // Neither name matches, so the scan waits out its time and then holds both devices.
+        BinaryMessenger.Reply reply = call("scan", "name", "someone else", "time", 10000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(reply.answered);
+        assertTrue(reply.value.toString().contains(peripheral.address));
+        assertTrue(reply.value.toString().contains(other.address));
+        assertTrue(pushed("scanResultChange").toString().contains(other.name));
+    }
+
+    @Test
+    public void scanStopsOnTheNameOfASecondDevice() {
+        init();
+        SimulatedPeripheral other = newPeripheral();
+        peripheral.advertise();
+        other.advertise();
+
+        // The second device's name stops the scan as the first one's would.
+        BinaryMessenger.Reply reply = call("scan", "name", other.name, "time", 10000);
+        assertTrue(reply.answered);
+        assertTrue(reply.value.toString().contains(other.address));
+        assertEquals(false, call("isScanning").value);
+    }
+
+    @Test
     public void connectedDeviceIsReadWrittenNotifiedAndDisconnected() {
         init();
         assertEquals(true, call("connect").value);
@@ -176,6 +231,27 @@
     }
 
     @Test
+    public void aDisconnectedDeviceCanBeConnectedAgain() {
+        init();
+        connectTo(peripheral);
+        assertEquals(true, call("disconnect").value);
+        assertEquals(false, call("checkConnect", "address", peripheral.address).value);
+
+        // The second connect pushes state 2 again, after the 2 and 0 of the first round.
+        connectTo(peripheral);
+        assertEquals(List.of(Map.of("deviceId", peripheral.address, "deviceState", 2),
+                Map.of("deviceId", peripheral.address, "deviceState", 0),
+                Map.of("deviceId", peripheral.address, "deviceState", 2)), pushed("deviceStateChange"));
+        assertEquals(true, call("checkConnect", "address", peripheral.address).value);
+
+        // Reads, writes and notifications work on the new connection as on the first.
+        assertEquals(List.of(1, 2, 3), call("read").value);
+        assertEquals(true, call("setNotify").value);
+        assertEquals(true, call("write", "data", bytes(4, 5, 6)).value);
+        assertEquals(Map.of("data", List.of(6, 5, 4), "bleAddress", peripheral.address), messenger.events("dortevex_ble_event").get(0));
+    }
+
+    @Test
     public void aRefusedConnectionIsAnsweredFalseAndPushed() {
         init();
         // The simulated peripheral now refuses, so connect answers false and pushes connectFailed
@@ -184,6 +260,23 @@
 
         assertEquals(false, call("connect").value);
         assertEquals(List.of(peripheral.address), pushed("connectFailed"));
+    }
+
+    @Test
+    public void aDeviceThatStopsRefusingCanBeConnected() {
+        init();
+        peripheral.refuseConnection = true;
+        assertEquals(false, call("connect").value);
+        assertEquals(false, call("checkConnect", "address", peripheral.address).value);
+
+        // Once the peripheral accepts again, connect answers true and pushes state 2, while
+        // connectFailed keeps only the push of the refusal.
+        peripheral.refuseConnection = false;
+        connectTo(peripheral);
+        List<Object> states = pushed("deviceStateChange");
+        assertEquals(Map.of("deviceId", peripheral.address, "deviceState", 2), states.get(states.size() - 1));
+        assertEquals(List.of(peripheral.address), pushed("connectFailed"));
+        assertEquals(true, call("checkConnect", "address", peripheral.address).value);
     }
 
     @Test
@@ -229,4 +322,52 @@
         shadowOf(application).grantPermissions(PERMISSIONS);
         assertEquals(true, call("check").value);
     }
+
+    @Test
+    public void twoDevicesKeepTheirOwnConnections() {
+        init();
+        SimulatedPeripheral other = newPeripheral();
+        connectTo(peripheral);
+        connectTo(other);
+        assertEquals(true, callOn(other, "checkConnect", "address", other.address).value);
+        // The mtu answer names the device it was asked of.
+        assertEquals(Map.of("mtu", 185, "status", 0, "name", other.name), callOn(other, "mtu", "mtuValue", 185).value);
+
+        // Disconnecting the first leaves the second connected and readable.
+        assertEquals(true, call("disconnect").value);
+        assertEquals(Map.of("deviceId", peripheral.address, "deviceState", 0), pushed("deviceStateChange").get(2));
+        assertEquals(false, call("checkConnect", "address", peripheral.address).value);
+        assertEquals(List.of(), call("read").value);
+        assertEquals(true, callOn(other, "checkConnect", "address", other.address).value);
+        assertEquals(List.of(1, 2, 3), callOn(other, "read").value);
+    }
+
+    @Test
+    public void notificationsCarryTheAddressOfTheDeviceThatSentThem() {
+        init();
+        SimulatedPeripheral other = newPeripheral();
+        connectTo(peripheral);
+        connectTo(other);
+        assertEquals(true, call("setNotify").value);
+        assertEquals(true, callOn(other, "setNotify").value);
+
+        // Each write comes back reversed, tagged with the address it was written to.
+        assertEquals(true, callOn(other, "write", "data", bytes(1, 2)).value);
+        assertEquals(true, call("write", "data", bytes(3, 4)).value);
+        assertEquals(Map.of("data", List.of(2, 1), "bleAddress", other.address), messenger.events("dortevex_ble_event").get(0));
+        assertEquals(Map.of("data", List.of(4, 3), "bleAddress", peripheral.address), messenger.events("dortevex_ble_event").get(1));
+    }
+
+    @Test
+    public void aRefusingSecondDeviceLeavesTheFirstConnected() {
+        init();
+        SimulatedPeripheral other = newPeripheral();
+        other.refuseConnection = true;
+        connectTo(peripheral);
+
+        assertEquals(false, callOn(other, "connect").value);
+        assertEquals(List.of(other.address), pushed("connectFailed"));
+        assertEquals(true, call("checkConnect", "address", peripheral.address).value);
+        assertEquals(List.of(1, 2, 3), call("read").value);
+    }
 }
